When Android recreates the question series screen, for example after its process is killed in the background, the selected term and tab are lost. A user who was browsing test papers for a later term lands back on the question series of the first term. The screen should reopen on the same tab and term, with the matching list loaded. A normal launch should behave as it does today.

`onCreateV` receives `savedInstanceState`, but its last steps are `initListener()` and `initSettingLayout()`, and the bundle is not used there. The selection lives in two plain fields, `checkCateIndex` and `labelIndex`, so a recreated activity gets their defaults of 0. Restoring the fields alone is not enough, because the first-entry branch in `showSeriesHomeLayout` always calls `loadSeriesOfQuestions()`, whichever tab is open. The paper tab's look is also set only inside the click handler of `tv_paper_test`, so nothing else can put the screen into that state.

I save both integers in `onSaveInstanceState` and read them back at the end of `onCreateV`. The home reply probably arrives later, since it comes from a request, so both values should be in place by then. The tab styling, `labelIndex = 1` and the hiding of `ll_tt_hs` move into `showPaperTestTab()`, which the click handler and the restore path share. Calling `performClick()` on the tab during restore would be shorter, but it would also fire `loadPaperTestData()` before any terms exist. The series tab needs no counterpart, because a fresh layout presumably already shows it as selected.

Take a user on the paper tab with the third term selected, so `labelIndex` is 1 and `checkCateIndex` is 2. Today, recreation resets both to 0, and the first reply requests the question series of the first term. With the change, the bundle gives back 2 and 1, the paper tab is highlighted, and the first reply calls `loadPaperTestData()` with position 2 selected. For a user on the series tab with position 2, today's result is again the first term, while the new code calls `loadSeriesOfQuestions()` with position 2.

A normal launch has no saved bundle, and the callers start the activity by class alone, without extras, so they still get the series tab and the first term. One other case does change: if someone taps the paper tab before the first home reply, that reply now loads papers instead of putting question series under the paper tab. That follows from choosing the loader by `labelIndex`, and it is the right result. In the click handler, `ll_tt_hs` is now hidden just before the request instead of just after it, which makes no visible difference. I store the term's position rather than its ID because the selection is already kept as a position. The cost is that a term list reordered on the server in the meantime would select a different term, and a shorter list would probably leave the grid empty until the user taps a term. I accept that for such a rare case.

A test should recreate the activity with position 2 on each tab and check that the first home reply leads to the matching request for that term. It should also check that the paper tab is highlighted and `ll_tt_hs` is hidden after a restore with `labelIndex` 1, and that a launch without saved state still requests the series of the first term. It remains to be checked that the base class passes the bundle from `onCreate` through to `onCreateV` unchanged.

@@ -183,6 +183,32 @@
         initListener()
 
         initSettingLayout()
+
+        // Term and tab from before the activity was recreated; the first home reply reads both.
+        savedInstanceState?.let {
+            checkCateIndex = it.getInt("checkCateIndex", 0)
+            if (it.getInt("labelIndex", 0) == 1) {
+                showPaperTestTab()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checkCateIndex", checkCateIndex)
+        outState.putInt("labelIndex", labelIndex)
+    }
+
+    // 切换到试卷标签（只更新界面状态，不请求数据）
+    private fun showPaperTestTab() {
+        tv_series.setBackgroundResource(0)
+        tv_paper_test.setBackgroundResource(R.drawable.shape_btn_round25)
+        tv_paper_test.setTextColor(resources.getColor(R.color.white))
+        tv_series.setTextColor(resources.getColor(R.color.color_5D5D5D))
+        labelIndex = 1
+
+        // The paper tab hides this row; the series tab handler leaves it as it is.
+        ll_tt_hs.gone()
     }
 
     // 监听事件
@@ -211,16 +237,9 @@
             loadSeriesOfQuestions()
         }
         tv_paper_test.singleClickListener {
-            tv_series.setBackgroundResource(0)
-            tv_paper_test.setBackgroundResource(R.drawable.shape_btn_round25)
-            tv_paper_test.setTextColor(resources.getColor(R.color.white))
-            tv_series.setTextColor(resources.getColor(R.color.color_5D5D5D))
-            labelIndex = 1
+            showPaperTestTab()
 
             loadPaperTestData()
-
-            // The paper tab hides this row; the series tab handler leaves it as it is.
-            ll_tt_hs.gone()
         }
 
         //套题版本
@@ -559,10 +578,13 @@
 
         cateAdapter.setList(seriesHomeBean?.cate)
 
-        // The first reply carries no term yet, so the selected term is requested; later replies
-        // already match a term and fill the grid directly.
+        // The first reply carries no term yet, so the selected term is requested for the open tab;
+        // later replies already match a term and fill the grid directly.
         if (isFirstEnter) {
-            loadSeriesOfQuestions()
+            when (labelIndex) {
+                1 -> loadPaperTestData()
+                else -> loadSeriesOfQuestions()
+            }
         } else {
             taoTiAdapter.setList(seriesHomeBean?.list)
         }
